The overlay permission check mixes the Android version rule into the model search, so a listed phone on M or lower is allowed only by breaking out of the loop and falling through. Make the decision readable at a glance, with the same answer for every model and API level.

checkOverlayPermission answers one question from two facts: whether the API level is above M, and whether some entry in overlayModels contains the current model string. Today the version test sits inside the match branch inside the loop. When a listed model runs on M or lower, the inner condition fails, a break leaves the loop, and the final return true supplies the answer. That path is correct, but it takes a comment to explain it, and the break looks as if it means something more than "allowed".

The version does not change between iterations, so I want it settled before the search starts. An early return of true for M and lower leaves the loop with a single meaning: the first matching entry hands the decision to Settings.canDrawOverlays, and running out of entries means allowed. I considered pulling the model search into its own helper, but with the version rule gone the loop is short enough that another method would only add a hop. I also leave the indexOf direction alone: the entry contains the model, not the other way round, and swapping it would change which phones match.

The boundary needs care. The present test is strictly greater than M, so the inverted guard has to be less than or equal to M. On API 23 with a model that matches an entry, the present code reaches the break and returns true; the new code returns true from the guard without looking at the list. On API 24 with the same model, both return whatever canDrawOverlays reports. On API 24 with a model that matches nothing, both finish the loop and return true.

The comment about falling through to true stops being accurate, so it has to move to the guard and be reworded. A test should pin API 23 and 24 for a matching model, with the permission denied on both, plus an unmatched model on 24. The method stays public with the same signature, so nothing changes for whoever calls it.

@@ -103,17 +103,17 @@
 	 * 在一些特殊的手机中，需要检查下是否有弹出框权限
 	 */
 	public boolean checkOverlayPermission() {
+		// Only API levels above M query the overlay permission; M and lower are always allowed,
+		// whatever the model.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+			return true;
+		}
 		String model = Build.MODEL;
 		for(String overlayModel : overlayModels){
-			// Matches when a list entry contains the current model string; the first match ends
-			// the loop.
+			// Matches when a list entry contains the current model string; the first match
+			// decides the result.
 			if(overlayModel.indexOf(model) >= 0){
-				// Only API levels above M query the overlay permission; a listed model on M or
-				// lower falls through to true.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-					return Settings.canDrawOverlays(context);
-				}
-				break;
+				return Settings.canDrawOverlays(context);
 			}
 		}
 		return true;
